Every choice made on the company profile screen is lost when the activity is recreated, for example on rotation or when the system kills and restores the app. This covers the fixed-choice lists, the country, the category and the logo label. The in-memory company starts empty again, so validation rejects the form even though the user already filled it. The user then has to reopen every sheet and pick everything again, and the country and category lists each need another network fetch. Choices and the logo label should survive recreation and behave exactly as if they had just been picked.

Today the activity keeps every picker choice in one place, the `company` field, which is initialised to `new Company()` as a field initialiser. The fixed-choice sheets report back through `onBottomSheetDismissed`, and its switch both writes the label and calls the matching `company` setter. Country and category arrive through `onCountrySelected` and `onCategorySelected`, and the logo name goes straight onto `companyLogoTV` in `onActivityResult`. None of these values are written anywhere when the activity goes away, and nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`.

When the activity is recreated, `onCreate` runs again, the field initialiser produces an empty `Company`, and `initUI` only rebinds views and rereads the stored profile. The typed `EditText` fields come back because the framework saves their text. The labels are plain `TextView`s and probably fall back to their layout placeholders unless they freeze their text. If they do freeze it, the situation is worse, because the label shows a value while `company` says nothing is selected, and `checkViews` judges the selection fields by `company`'s flags rather than by label text. Either way the screen cannot be submitted without redoing every sheet. The country and category sheets also cost a fresh request each.

I could give `Company` its own parcel support and save it whole, but that reaches into a model class shared with the stored profile. The fix would then rest on a format this screen does not own. The values this screen actually needs are few and simple: seven strings from the fixed lists, a `Country`, a `Category` and a logo name. `Country` and `Category` are already Parcelable, because `putParcelableArrayList` is used with lists of them. So I save exactly those values under keys private to this activity and leave `Company` alone. The saved instance state is transient and is never sent to the server or written to preferences, so no stored format changes.

The more important decision is how to restore. If restoring sets labels and `company` fields by hand, it will eventually drift from the live path. For example, it might forget to clear the error or to switch the colour. So I move the body of `onBottomSheetDismissed` into a private `applySelection(requestCode, selectedItem)`, and the listener method simply delegates to it. Restoring replays each saved string through the same method. The four steps each branch repeated (text, filled colour, cleared error, setter) are first three in a small `showSelectedItem` helper and then the setter in the case itself, which also removes the repetition that makes adding a field error-prone. For country and category I reuse `onCountrySelected` and `onCategorySelected` directly. Those already do the label, colour and `company` update in one place.

The country needs one extra detail. A picked country is labelled with `getName()`, but the prefill labels it with `getEnglishName()`. If I restored through `onCountrySelected` alone, a prefilled country would come back under a different label. So I also save the label text exactly as shown and put it back after `onCountrySelected` has set the object and colour.

To save the fixed-choice strings I need the reverse mapping from request code to current value. `getSelection(requestCode)` reads the same `company` getters that `getEditUserPost` already sends, so the saved state holds exactly what validation and the post would use. A `SELECTION_REQUEST_CODES` array lists the seven codes, and both save and restore loop over it. The keys are built as a prefix plus the code, which is one more reason the codes must stay distinct. I update the comment above the request codes to say so. Only non-null, non-empty values are written, so a field still showing its placeholder has no key. On restore that field is left untouched and stays unselected, which keeps `checkViews` behaving exactly as before for fields the user never touched.

The logo label is the other loose end. `onActivityResult` sets the text but keeps nothing. I add a `companyLogoName` field and a `showCompanyLogoName` helper that records the name and sets colour and text in the same order as before. `onActivityResult` now goes through the helper, and restore calls it too. The logo image itself is still not part of the post. That is unchanged and outside this task.

Where restoration happens matters. I restore in `onRestoreInstanceState` after calling super rather than in `onCreate`. The super call restores the view hierarchy, including the `fillContactInfo` check box. Setting a check box's state on restore probably fires its checked listener, so `fillContactInfo(true)` would run again and put the stored profile's country on `company`. By applying my saved values after super, the country the user actually had wins, even if they picked another one after prefilling. If the box had been unchecked again, the country was set to null, nothing is saved under the country key, and the placeholder that super leaves stays correct.

The ordering with activity results also works out. When the image picker returns to a recreated activity, `onActivityResult` is delivered after `onRestoreInstanceState`, so a freshly picked logo overrides the restored name rather than the other way round. The bottom-sheet fragments that happen to be open during recreation are probably restored by the fragment manager and report back through the same listener methods. Their results then land in `applySelection` like any other.

One thing this does not address is the prefill re-run overwriting contact fields. If the check box is checked and its restore fires after the framework has restored the contact `EditText`s, any edits made after prefilling are probably replaced by the stored profile values. That depends on the order of views in the layout, has to be checked there, and concerns typed fields rather than picker choices, so I leave it for separate work.

Consider an example. The user opens the year sheet, picks "1995", picks a category and a country, then rotates. Under the present lines the new activity has an empty `company`, so `company.getYearOfEstablishment()` is whatever a fresh `Company` returns. `isSectionProductSelected()` and `isCountrySelected()` are false, and tapping add shows the missing-field toast at the business type check. Under the new lines the outgoing state holds "1995" under the year code's key, plus the category, the country and its label. After restore, `yearsOfEstablishmentTV` shows "1995" in dark gray with no error, `company` holds the year, category and country, and `getEditUserPost` sends the same values it would have sent before the rotation.

Consider a second example. The user picks only a business type and leaves export percentage untouched, then the process is killed and restored. Only the business type key is written, so after restore the business type label and flag are set. `exportPercentageTV` keeps its placeholder and `isExportPercentageSelected()` stays false. `checkViews` then still stops at the category, before it ever reaches the export percentage, with the same error it shows today.

Comments need mending along the way. The field comment on `company` said it starts empty so validation sees nothing until a sheet reports a choice. That is no longer the whole story after a restore, so it now mentions restored choices. The old comment inside `onBottomSheetDismissed` about four things per branch moves with the logic to `applySelection`. The comments in `onCountrySelected` and `onCategorySelected` note that restore uses them. The file header gains a sentence on recreation.

A test should recreate the activity after making selections and assert the label text, colour and the values from `getEditUserPost` for each kind: one fixed list, country, category and logo. It should check that an untouched field keeps its placeholder and still fails `checkViews`. It should also cover a country picked after checking the prefill box, which must survive recreation over the prefilled one.

@@ -7,6 +7,8 @@
  * supplies the token for every request and the data for the contact prefill. On submit, checkViews
  * gates the call, getEditUserPost copies the fields and selections into the post, and
  * onEditUserSuccess saves the company name locally and opens the next screen for the user's role.
+ * Picker choices and the logo label survive recreation: they are written to the saved instance
+ * state and replayed through the same paths that live selections take.
  */
 package com.zaltadex.ui.activities;
 
@@ -66,8 +68,9 @@
     //Request Codes
     private static final int BUSINESS_TYPE_REQUEST_CODE       = 1;
     /**
-     * The codes must stay distinct from one another, because onBottomSheetDismissed tells the
-     * fields apart only by the code that comes back with the chosen item.
+     * The codes must stay distinct from one another, because applySelection tells the fields
+     * apart only by the code that comes back with the chosen item, and the saved state stores
+     * each choice under a key built from its code.
      */
     private static final int YEAR_OF_ESTABLISHMENT_REQUEST_CODE= 4;
     private static final int NO_OF_EMPLOYEES_REQUEST_CODE      = 5;
@@ -76,6 +79,28 @@
     private static final int ANNUAL_OUTPUT_VALUE_REQUEST_CODE  = 8;
     private static final int EXPORT_PERCENTAGE_REQUEST_CODE    = 9;
 
+    /**
+     * Every code whose choice is written to and read back from the saved instance state. A new
+     * fixed-choice field has to be added here as well as to applySelection and getSelection, or
+     * its choice is lost when the activity is recreated.
+     */
+    private static final int[] SELECTION_REQUEST_CODES = {
+            BUSINESS_TYPE_REQUEST_CODE,
+            YEAR_OF_ESTABLISHMENT_REQUEST_CODE,
+            NO_OF_EMPLOYEES_REQUEST_CODE,
+            TURN_OVER_REQUEST_CODE,
+            LEGAL_STATUS_REQUEST_CODE,
+            ANNUAL_OUTPUT_VALUE_REQUEST_CODE,
+            EXPORT_PERCENTAGE_REQUEST_CODE
+    };
+
+    //Saved State Keys
+    private static final String STATE_SELECTION_PREFIX = "STATE_SELECTION_";
+    private static final String STATE_COUNTRY          = "STATE_COUNTRY";
+    private static final String STATE_COUNTRY_LABEL    = "STATE_COUNTRY_LABEL";
+    private static final String STATE_SECTION_PRODUCT  = "STATE_SECTION_PRODUCT";
+    private static final String STATE_COMPANY_LOGO     = "STATE_COMPANY_LOGO";
+
     //Views
     @BindView(R.id.companyProfileCompanyNameET)
     EditText companyNameET;
@@ -137,10 +162,15 @@
     /**
      * Holds only the picker selections, such as business type, category, country, year and the
      * other sheet choices, not the typed fields. It starts empty, so checkViews sees nothing
-     * selected until a sheet reports a choice, and getEditUserPost reads the choices back from
-     * here.
+     * selected until a sheet reports a choice or onRestoreInstanceState replays a saved one, and
+     * getEditUserPost reads the choices back from here.
      */
     private Company company = new Company();
+    /**
+     * Name of the picked logo image, or null while none has been picked. Kept so that the logo
+     * label can be shown again after the activity is recreated.
+     */
+    private String companyLogoName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +189,86 @@
 
     public void getStoredUser() {
         userProfile = new PreferenceHelper(this).getUserProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are written. A field still showing its placeholder has nothing under
+        // its key, so restoring leaves that field untouched and still unselected.
+        for (int requestCode : SELECTION_REQUEST_CODES) {
+            String selection = getSelection(requestCode);
+            if (selection != null && !selection.isEmpty()) {
+                outState.putString(STATE_SELECTION_PREFIX + requestCode, selection);
+            }
+        }
+        if (company.getCountry() != null) {
+            outState.putParcelable(STATE_COUNTRY, company.getCountry());
+            // The label is kept as shown, because a picked country is labelled with its name and
+            // a prefilled one with its English name.
+            outState.putString(STATE_COUNTRY_LABEL, countryTV.getText().toString());
+        }
+        if (company.getSectionProduct() != null) {
+            outState.putParcelable(STATE_SECTION_PRODUCT, company.getSectionProduct());
+        }
+        if (companyLogoName != null) {
+            outState.putString(STATE_COMPANY_LOGO, companyLogoName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first. If the prefill box was checked, restoring it
+        // probably runs fillContactInfo again, so the saved choices are applied afterwards and
+        // win over the stored profile's country.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int requestCode : SELECTION_REQUEST_CODES) {
+            String selection = savedInstanceState.getString(STATE_SELECTION_PREFIX + requestCode);
+            if (selection != null) {
+                applySelection(requestCode, selection);
+            }
+        }
+        Country country = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (country != null) {
+            onCountrySelected(country);
+            String countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+            if (countryLabel != null) {
+                countryTV.setText(countryLabel);
+            }
+        }
+        Category category = savedInstanceState.getParcelable(STATE_SECTION_PRODUCT);
+        if (category != null) {
+            onCategorySelected(category);
+        }
+        String logoName = savedInstanceState.getString(STATE_COMPANY_LOGO);
+        if (logoName != null) {
+            showCompanyLogoName(logoName);
+        }
+    }
+
+    /**
+     * Returns the current choice for a fixed-choice field, read from company, so the saved state
+     * holds exactly what validation and the post would use. Unknown codes give null.
+     */
+    private String getSelection(int requestCode) {
+        switch (requestCode) {
+            case BUSINESS_TYPE_REQUEST_CODE:
+                return company.getBusinessType();
+            case YEAR_OF_ESTABLISHMENT_REQUEST_CODE:
+                return company.getYearOfEstablishment();
+            case NO_OF_EMPLOYEES_REQUEST_CODE:
+                return company.getNoOfEmployees();
+            case TURN_OVER_REQUEST_CODE:
+                return company.getTurnover();
+            case LEGAL_STATUS_REQUEST_CODE:
+                return company.getLegalState();
+            case ANNUAL_OUTPUT_VALUE_REQUEST_CODE:
+                return company.getAnnualOutputValue();
+            case EXPORT_PERCENTAGE_REQUEST_CODE:
+                return company.getExportPercentage();
+            default:
+                return null;
+        }
     }
 
 
@@ -306,7 +416,8 @@
     public void onCountrySelected(Country selectedCountry) {
         // Storing the country on company is what lets isCountrySelected pass in checkViews, and it
         // supplies the id sent in getEditUserPost. The darker text colour marks the field as
-        // filled, replacing the placeholder colour restored by fillContactInfo.
+        // filled, replacing the placeholder colour restored by fillContactInfo. A saved country is
+        // replayed through here too when the activity is recreated.
         company.setCountry(selectedCountry);
         countryTV.setText(selectedCountry.getName());
         countryTV.setTextColor(getResources().getColor(R.color.darkGray));
@@ -332,7 +443,8 @@
     @Override
     public void onCategorySelected(Category selectedCategory) {
         // The whole category object is kept, not just its name, because getEditUserPost sends its
-        // id as the business category.
+        // id as the business category. A saved category is replayed through here too when the
+        // activity is recreated.
         company.setSectionProduct(selectedCategory);
         sectionProductTV.setText(selectedCategory.getName());
         sectionProductTV.setTextColor(getResources().getColor(R.color.darkGray));
@@ -351,57 +463,49 @@
 
     @Override
     public void onBottomSheetDismissed(String selectedItem, int requestCode) {
-        // Each branch does the same four things for its field. It shows the chosen text, switches
-        // to the filled colour, clears any error shown on the view, and records the value on
-        // company so that validation and the post both see it. An unknown code is only logged and
-        // leaves every field unchanged.
+        // Sheet results and restored choices take the same path, so a restored field looks and
+        // validates exactly like one picked in this session.
+        applySelection(requestCode, selectedItem);
+    }
+    /**
+     * Each branch shows the chosen text on its label through showSelectedItem and records the
+     * value on company so that validation and the post both see it. An unknown code is only
+     * logged and leaves every field unchanged.
+     */
+    private void applySelection(int requestCode, String selectedItem) {
         switch (requestCode) {
             case BUSINESS_TYPE_REQUEST_CODE:
-                businessTypeTV.setText(selectedItem);
-                businessTypeTV.setTextColor(getResources().getColor(R.color.darkGray));
-                businessTypeTV.setError(null);
+                showSelectedItem(businessTypeTV, selectedItem);
                 company.setBusinessType(selectedItem);
                 break;
 
             case YEAR_OF_ESTABLISHMENT_REQUEST_CODE:
-                yearsOfEstablishmentTV.setText(selectedItem);
-                yearsOfEstablishmentTV.setTextColor(getResources().getColor(R.color.darkGray));
-                yearsOfEstablishmentTV.setError(null);
+                showSelectedItem(yearsOfEstablishmentTV, selectedItem);
                 company.setYearOfEstablishment(selectedItem);
                 break;
 
             case NO_OF_EMPLOYEES_REQUEST_CODE:
-                noOfEmployeesTV.setText(selectedItem);
-                noOfEmployeesTV.setTextColor(getResources().getColor(R.color.darkGray));
-                noOfEmployeesTV.setError(null);
+                showSelectedItem(noOfEmployeesTV, selectedItem);
                 company.setNoOfEmployees(selectedItem);
                 break;
 
             case TURN_OVER_REQUEST_CODE:
-                turnoverTV.setText(selectedItem);
-                turnoverTV.setTextColor(getResources().getColor(R.color.darkGray));
-                turnoverTV.setError(null);
+                showSelectedItem(turnoverTV, selectedItem);
                 company.setTurnover(selectedItem);
                 break;
 
             case LEGAL_STATUS_REQUEST_CODE:
-                legalStatusTV.setText(selectedItem);
-                legalStatusTV.setTextColor(getResources().getColor(R.color.darkGray));
-                legalStatusTV.setError(null);
+                showSelectedItem(legalStatusTV, selectedItem);
                 company.setLegalState(selectedItem);
                 break;
 
             case ANNUAL_OUTPUT_VALUE_REQUEST_CODE:
-                annualOutputTV.setText(selectedItem);
-                annualOutputTV.setTextColor(getResources().getColor(R.color.darkGray));
-                annualOutputTV.setError(null);
+                showSelectedItem(annualOutputTV, selectedItem);
                 company.setAnnualOutputValue(selectedItem);
                 break;
 
             case EXPORT_PERCENTAGE_REQUEST_CODE:
-                exportPercentageTV.setText(selectedItem);
-                exportPercentageTV.setTextColor(getResources().getColor(R.color.darkGray));
-                exportPercentageTV.setError(null);
+                showSelectedItem(exportPercentageTV, selectedItem);
                 company.setExportPercentage(selectedItem);
                 break;
 
@@ -409,6 +513,15 @@
                 Log.e(TAG, "onBottomSheetDismissed: Invalid Request Code: "+requestCode);
                 break;
         }
+    }
+    /**
+     * Shows a chosen item the way every fixed-choice label does: the chosen text, the filled
+     * colour, and no error left over from a failed check.
+     */
+    private void showSelectedItem(TextView textView, String selectedItem) {
+        textView.setText(selectedItem);
+        textView.setTextColor(getResources().getColor(R.color.darkGray));
+        textView.setError(null);
     }
 
 
@@ -420,10 +533,18 @@
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             // Get the first picked image.
             Image image = ImagePicker.getFirstImageOrNull(data);
-            companyLogoTV.setTextColor(getResources().getColor(R.color.darkGray));
-            companyLogoTV.setText(image.getName());
+            showCompanyLogoName(image.getName());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Shows the logo name on its label and keeps it for the saved state. A result that arrives
+     * after a restore runs later than onRestoreInstanceState, so a newly picked logo wins.
+     */
+    private void showCompanyLogoName(String logoName) {
+        companyLogoName = logoName;
+        companyLogoTV.setTextColor(getResources().getColor(R.color.darkGray));
+        companyLogoTV.setText(logoName);
     }
 
 
